When a playlist art task loads artwork itself, it always asks for size 512, whatever the artwork is for. Let whoever creates the task choose the requested size, so small views need not load more than they use. Existing callers must still get 512.

The task takes an activity, a track, a force flag and a mode, and none of these says how large the artwork should be. Where it loads the art on its own thread, it builds an AlbumArtLoader with the literal 512. A small row and a full-width header therefore ask for the same thing, and the only way to get another size is to change the number for everyone. The bitmap from that call probably also feeds the later tile and color work, so the size likely affects more than the decode.

I want the size to be part of what the creator passes in, stored in a final field like the other inputs. A mutable setter would be worse: the object is a Runnable that is probably handed to another thread, and final fields assigned in the constructor keep it safe to share. Deriving the size from mode would be a poor fit too, because mode selects a behaviour and callers with the same mode may want different sizes. So I add a five-argument constructor and let the four-argument one delegate to it with a named default of 512.

With the present lines, a task created with mode 1 asks for 512, and there is no way to ask for 128. Afterwards, the same four arguments still give 512, while adding 128 as a fifth makes the loader receive 128. Mode 0 does not use the value, and the constructor comment has to say so, or a caller could expect an effect there. The comment above the loader call also names 512 and needs to follow the field.

I pass the size through without range checks. How the loader treats zero or a negative number still has to be checked, but anything it throws lands in the existing catch around the call. A test should pin down that the four-argument constructor leaves artSize at 512 and that the longer one keeps the given value along with the mode, activity, track and force flag.

@@ -22,12 +22,22 @@
     public final PlaylistActivity activity;
     public final PlaylistTrack track;
     public final boolean force;
+    public final int artSize;
+
+    // Size the artwork is requested at when the creator does not choose one.
+    public static final int DEFAULT_ART_SIZE = 512;
 
     public PlaylistArtTask(PlaylistActivity playlistActivity, PlaylistTrack track, boolean z, int i) {
+        this(playlistActivity, track, z, i, DEFAULT_ART_SIZE);
+    }
+
+    // The art size applies only when the task loads the art itself. Mode 0 ignores it.
+    public PlaylistArtTask(PlaylistActivity playlistActivity, PlaylistTrack track, boolean z, int i, int artSize) {
         this.mode = i;
         this.activity = playlistActivity;
         this.track = track;
         this.force = z;
+        this.artSize = artSize;
     }
 
     @Override // java.lang.Runnable
@@ -80,9 +90,9 @@
                 Object artResult;
                 try {
                     ThumbnailCache albumArt = ThumbnailCache.INSTANCE;
-                    // Artwork is requested at size 512. Any throwable is caught, and a kotlin.Result.Failure
+                    // Artwork is requested at artSize. Any throwable is caught, and a kotlin.Result.Failure
                     // result counts as no bitmap, which ends the task with no update.
-                    artResult = new AlbumArtLoader(xFile, 512).call();
+                    artResult = new AlbumArtLoader(xFile, this.artSize).call();
                 } catch (Throwable th) {
                     artResult = l3.d_2.E(th);
                 }
